The snapshot group picker puts every group in the bottom sheet as a plain row and offers no way to narrow them down. With a long list, the user has to read through all the rows to find one name. When there are more than eight groups, the sheet should let the user type part of a name, ignoring case, and show only matching groups, with a short message when nothing matches. The typed text should survive the dialog being recreated. Short lists must look as they do today, and tapping a row must still report that row's group.

The picker's view code loops over mGroups, inflates one TextView per group, sets the group's name on it, attaches a tap handler and appends it to listLayout. Nothing in that loop depends on how many groups there are. Three groups give three rows and sixty give sixty, all in the order of the list. The only tool the user has for finding a name is reading the rows.

That is fine for a handful of entries and poor for a long list. The publishing screen builds this picker from a list it already holds and simply shows it, so the number of rows is probably whatever the server returns. The picker is the right place to deal with length, because it owns the rows and the caller then needs no change.

I want a search field inside the sheet, but only when it earns its space. For a short list a field above the rows is clutter, and it would alter a sheet that works well now. I set the limit at eight: with eight groups the sheet gets no field, and with nine it does. The number is a judgement about what can be scanned at a glance, so it goes in a named constant where it is easy to tune.

The main design choice is whether to rebuild the rows on every keystroke or to hide the ones that don't match. Rebuilding means clearing listLayout, inflating again and attaching handlers again, and it risks removing anything the layout itself places there. Hiding leaves the loop almost as it is: I collect each row in a local list as it is added, then switch its visibility. Order and tap handlers are settled once, when the row is created.

Hiding also keeps the reported group correct without extra work. Each handler captures its own group variable, not a position, so a tap reports the right group however many rows above it are hidden. The comment there, however, says that tapping the third row reports the third element, which stops being true of the third visible row once a filter is active. I reword it to speak of the row built from that element.

For matching I compare against the row's own text instead of calling getGroupName a second time. A TextView given a null name holds empty text, so a group without a name needs no special branch: it shows while the field is empty and disappears as soon as something is typed. Both sides are lowercased with Locale.ROOT, so the device language cannot change the outcome, and the query is trimmed because keyboards like to append a space after a suggestion.

Take twelve groups named Group 1 to Group 12. Under the present code the sheet holds twelve rows and nothing else to work with. With the field in place it opens with the same twelve rows beneath it. Typing "group 1 " with a trailing space becomes "group 1" after trimming, which is contained in Group 1, Group 10, Group 11 and Group 12, so four rows remain and eight are hidden. Tapping Group 11 hands that very group to the listener and dismisses.

Typing "xyz" against the same list matches nothing. Without feedback the sheet would shrink to the field and whatever else the layout holds, which looks like a fault. So I add one more row from the same item layout, carrying a short message and no tap handler, and show it only when no group matches. Clearing the field gives an empty query, which every name contains, so all twelve rows return and the message hides.

With three groups the limit is not exceeded, so neither the field nor the message row is created and the three rows are added just as they are now. An empty list takes the same path, which matters for another reason: I place the field at the index of the first row, and that lookup needs at least one row. Being over the limit guarantees it. Using the first row's index also keeps the field below anything the layout may already put at the top of listLayout.

Recreation needs some thought, because a rotation in the middle of a search should not throw the text away. A field built in code has no view id, so the framework does not restore its content by itself. I keep the query in the fragment, write it out in onSaveInstanceState and read it back in onCreate. The read goes before the check for missing arguments, since that check returns early. When the view is built, the field gets the saved text with the cursor at the end, and the filter runs once before anything is displayed.

This does not change what happens to the listener. It is still supplied through the setter and cleared in onDetach, so a host that recreates the dialog must set it again, as the header comment already says. Moving the callback to another mechanism would be a separate decision with consequences for the host, and it has no bearing on finding a name in a long list. I extend the header comment only to describe the filter.

A text field in a dialog also brings the keyboard along. The field may take focus when the sheet opens, and a keyboard popping up over a list the user only wants to tap would be annoying. I therefore ask the window to keep the keyboard hidden at first and to resize once it appears, so the bottom sheet should sit above it. This is requested only when the field is added, so short lists keep their present window behaviour.

Some things still have to be checked on a device. The field uses the platform's default look, and whether that sits well on the sheet's background depends on the layout resource. The sheet will probably change height as rows vanish, moving the field while the user types; I accept that, since a fixed height would leave an empty area. The hint and the message are Chinese literals in the class, in keeping with its existing description, and could move to string resources later.

A test should pin both sides of the limit: eight groups give no field, nine give one. With twelve groups it should type a mixed-case fragment and check which rows are visible, then tap a row that is not first among the visible ones and check that the listener receives the matching group. It should also cover a query with no matches, a group whose name is null, clearing the field, and recreating the fragment with a query in place, where the same rows should be hidden again.

@@ -5,6 +5,8 @@
  * before the view is created. A tap on a row calls the listener with that group and then
  * dismisses. The cancel row only dismisses. The listener is set through a setter rather than the
  * arguments and is cleared in onDetach, so a host that recreates the dialog has to set it again.
+ * When there are more groups than FILTER_THRESHOLD, a search field above the rows hides those whose
+ * name does not contain the typed text. The typed text is kept in the saved instance state.
  */
 package com.example.sunng.mzxf.ui.dialog;
 
@@ -12,11 +14,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,11 +36,23 @@
 import com.example.sunng.mzxf.model.ResultSspGroup;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 底部选择随手拍主题，点击一项回调该主题并关闭。
  */
 public class PickerSnapshotGroupDialogFragment extends DialogFragment {
+
+    /**
+     * The search field is only added when there are more groups than this.
+     */
+    private static final int FILTER_THRESHOLD = 8;
+    private static final String STATE_QUERY = "query";
+
+    /**
+     * The text typed into the search field, never null. Empty means that every row is shown.
+     */
+    private String mQuery = "";
 
     /**
      * Starts as an empty list, so onCreateView builds no rows when the arguments or the "data"
@@ -59,6 +77,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         if (getArguments() == null) {
             return;
         }
@@ -94,11 +115,13 @@
         }
         View view = inflater.inflate(R.layout.fragment_picker_snapshot_group_dialog_layout, container, false);
         LinearLayout listLayout = view.findViewById(R.id.fragment_picker_snapshot_group_dialog_layout_list_layout);
+        ArrayList<TextView> rows = new ArrayList<>();
         for (ResultSspGroup group : mGroups) {
             TextView itemView = (TextView) inflater.inflate(R.layout.fragment_picker_dialog_list_item_layout, listLayout, false);
             itemView.setText(group.getGroupName());
-            // Each lambda captures its own group, so tapping the third row reports the third
-            // element of mGroups; the listener runs before the dialog is dismissed.
+            // Each lambda captures its own group, so the row built from the third element of
+            // mGroups reports that element even while the filter hides rows above it; the
+            // listener runs before the dialog is dismissed.
             itemView.setOnClickListener(v -> {
                 if (mOnClickPickerSnapShotGroupListener != null) {
                     mOnClickPickerSnapShotGroupListener.onClickGroup(group);
@@ -106,11 +129,71 @@
                 dismissAllowingStateLoss();
             });
             listLayout.addView(itemView);
+            rows.add(itemView);
+        }
+        if (rows.size() > FILTER_THRESHOLD) {
+            addFilter(inflater, listLayout, rows);
         }
         // Cancel dismisses without calling the listener, so the host gets no callback in that
         // case.
         view.findViewById(R.id.fragment_picker_snapshot_group_dialog_layout_cancel_tv).setOnClickListener(v -> dismissAllowingStateLoss());
         return view;
+    }
+
+    /**
+     * Puts a search field above the first row and a "no match" row below the last one. There must
+     * be at least one row.
+     */
+    private void addFilter(LayoutInflater inflater, LinearLayout listLayout, ArrayList<TextView> rows) {
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            // Keep the keyboard closed until the field is tapped, then make room for it.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+        TextView noMatchView = (TextView) inflater.inflate(R.layout.fragment_picker_dialog_list_item_layout, listLayout, false);
+        noMatchView.setText("没有匹配的主题");
+        listLayout.addView(noMatchView);
+
+        EditText filterView = new EditText(listLayout.getContext());
+        filterView.setSingleLine(true);
+        filterView.setHint("搜索主题");
+        filterView.setText(mQuery);
+        filterView.setSelection(filterView.length());
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mQuery = s.toString();
+                applyFilter(rows, noMatchView);
+            }
+        });
+        listLayout.addView(filterView, listLayout.indexOfChild(rows.get(0)));
+        applyFilter(rows, noMatchView);
+    }
+
+    private void applyFilter(ArrayList<TextView> rows, TextView noMatchView) {
+        String query = mQuery.trim().toLowerCase(Locale.ROOT);
+        boolean anyMatch = false;
+        for (TextView row : rows) {
+            boolean matches = row.getText().toString().toLowerCase(Locale.ROOT).contains(query);
+            row.setVisibility(matches ? View.VISIBLE : View.GONE);
+            anyMatch |= matches;
+        }
+        noMatchView.setVisibility(anyMatch ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     @Override
